The ring picker repeats the same five check-box assignments in every row handler of its click method and again in the default branch that runs when the screen opens. The settings key string is also typed out in full six times. To add a ring or change how a choice is marked, someone has to edit several near-identical blocks, and one missed line would leave two rings checked or save under a misspelled key. The goal is one place that defines how a single row becomes the checked one and how a ring is chosen. What the screen shows, plays and saves should not change.

Today every branch of `onClick` makes five `setChecked` calls that differ only in which box gets `true`. The four ring branches then call `playRing` with a file name and a raw resource id and save the matching `remin_ring_N` string with `SettingUtils.setString`. The `else` branch in `initViews`, which handles a stored value that matches no ring, repeats the default-row version of those five calls. The literal "com.ralrazo.UI.view.Setting.RemindRing" appears once in `initViews` and five times in `onClick`. The per-ring data is a box, a file name, a resource id and a string id. Nothing else changes from one branch to the next, so the duplication is the only reason the method is so long.

I plan three small pieces. The first is a private static final constant holding exactly the same key text, so the stored setting and anything else that reads it (probably the reminder service) keep working. The second is a helper that takes the box that should be checked and sets each of the five boxes to whether it is that box. It calls them in the same order the branches do now: default, then 1 through 4. The third is a helper for a ring row that checks its box, calls `playRing`, and then saves the string, in the same order as today. That order matters: the existing comment says playback runs before the save and that a playback failure only gets logged. I move that comment onto the new helper, where it stays true.

I also considered a table or array of ring descriptors indexed by view id. That would change the shape of the class much more than this problem needs, and it would hide the `R.id` comparisons that make the click routing easy to read. A four-argument helper keeps each branch on one line while the routing stays explicit. The default row keeps its own branch, because it saves an empty string, plays nothing and returns early. It only swaps its five calls for the check helper and its key literal for the constant.

In `initViews`, only the final `else` branch uses the helper. The matching branches deliberately set just one box and leave the others in whatever state the layout gives them, as the comment above the chain says. Replacing those with the helper would uncheck boxes the layout might pre-check, which is a behavioural difference. So I leave them alone, and the comment stays accurate. The `getString` call switches to the constant. The trailing empty-value check after the chain also stays as it is.

Here is a tap on ring 3. Under the current lines, defaultCheck, ring1Check, ring2Check and ring4Check become false and ring3Check becomes true. Then `playRing("ring3.mp3", R.raw.ring3)` runs, and the `remin_ring_3` string is stored under the key. Under the new lines, the ring helper receives ring3Check, "ring3.mp3", R.raw.ring3 and R.string.remin_ring_3. The check helper produces the same five states in the same order, and the same play and save follow. A tap on the default row gives default true and all four rings false, then an empty string stored, exactly as before.

On opening with a stored value that matches no ring string, the current `else` sets default true and the four rings false. The helper called with defaultCheck produces the same states, so that case is unchanged.

One edge case is reference equality in the check helper. It compares the passed box with each field by identity. That is correct because every caller passes one of the five fields themselves, never a fresh lookup. A box that matched none of them would leave all five unchecked, but no call site can produce that.

No other file needs to change. The public surface of the activity (its class name, `onClick` and lifecycle methods) stays the same, and the Robolectric test that builds it with `setup()` keeps working. A test should tap each ring row and assert that exactly one box is checked and that the stored value equals the matching ring string. It should tap the default row and assert that only defaultCheck is set and the stored value is empty. It should also start with an unknown stored value and assert that the default box is the one shown checked.

@@ -33,6 +33,9 @@
  */
 public class Setting_RingDefault extends UIBaseSecondAty implements View.OnClickListener {
 
+	/** Settings key under which the chosen ring is stored. */
+	private static final String REMIND_RING_KEY = "com.ralrazo.UI.view.Setting.RemindRing";
+
 	/**
 	 * Set in initViews; playRing and ringFileExists both build ring paths as filesDirPath + "/" +
 	 * name, so it must be filled before any row is tapped.
@@ -97,7 +100,7 @@
 		});
 		
 		//读配置文件
-		String soundFileName = SettingUtils.getString(context, "com.ralrazo.UI.view.Setting.RemindRing");
+		String soundFileName = SettingUtils.getString(context, REMIND_RING_KEY);
 		
 		// The first match wins, and only that one box is set here; the others keep the state the
 		// layout gives them. For example, a stored value equal to the remin_ring_3 string checks
@@ -113,11 +116,7 @@
 		}else{
 			// Any stored value that matches none of the four ring strings is shown as the default
 			// ring, but the stored setting is not rewritten.
-			defaultCheck.setChecked(true);
-			ring1Check.setChecked(false);
-			ring2Check.setChecked(false);
-			ring3Check.setChecked(false);
-			ring4Check.setChecked(false);
+			checkOnly(defaultCheck);
 		}
 		
 		if (soundFileName.equals("")) {
@@ -249,51 +248,37 @@
 		// The default choice is stored as an empty string, and the method returns without playing
 		// anything.
 		if(v.getId() == R.id.rel_ring_default){
-			defaultCheck.setChecked(true);
-			ring1Check.setChecked(false);
-			ring2Check.setChecked(false);
-			ring3Check.setChecked(false);
-			ring4Check.setChecked(false);
-			SettingUtils.setString(context, "com.ralrazo.UI.view.Setting.RemindRing", "");
+			checkOnly(defaultCheck);
+			SettingUtils.setString(context, REMIND_RING_KEY, "");
 			return;
 		}else if(v.getId() == R.id.rel_ring_1){
-			defaultCheck.setChecked(false);
-			ring1Check.setChecked(true);
-			ring2Check.setChecked(false);
-			ring3Check.setChecked(false);
-			ring4Check.setChecked(false);
-			// Playback runs before the choice is saved; a playback failure is only logged and does
-			// not stop the save.
-			playRing("ring1.mp3", R.raw.ring1);
-			SettingUtils.setString(context, "com.ralrazo.UI.view.Setting.RemindRing", context.getString(R.string.remin_ring_1));
+			chooseRing(ring1Check, "ring1.mp3", R.raw.ring1, R.string.remin_ring_1);
 		}else if(v.getId() == R.id.rel_ring_2){
-			defaultCheck.setChecked(false);
-			ring1Check.setChecked(false);
-			ring2Check.setChecked(true);
-			ring3Check.setChecked(false);
-			ring4Check.setChecked(false);
-
-			playRing("ring2.mp3", R.raw.ring2);
-			SettingUtils.setString(context, "com.ralrazo.UI.view.Setting.RemindRing", context.getString(R.string.remin_ring_2));
+			chooseRing(ring2Check, "ring2.mp3", R.raw.ring2, R.string.remin_ring_2);
 		}else if(v.getId() == R.id.rel_ring_3){
-			defaultCheck.setChecked(false);
-			ring1Check.setChecked(false);
-			ring2Check.setChecked(false);
-			ring3Check.setChecked(true);
-			ring4Check.setChecked(false);
-
-			playRing("ring3.mp3", R.raw.ring3);
-			SettingUtils.setString(context, "com.ralrazo.UI.view.Setting.RemindRing", context.getString(R.string.remin_ring_3));
+			chooseRing(ring3Check, "ring3.mp3", R.raw.ring3, R.string.remin_ring_3);
 		}else if(v.getId() == R.id.rel_ring_4){
-			defaultCheck.setChecked(false);
-			ring1Check.setChecked(false);
-			ring2Check.setChecked(false);
-			ring3Check.setChecked(false);
-			ring4Check.setChecked(true);
-
-			playRing("ring4.mp3", R.raw.ring4);
-			SettingUtils.setString(context, "com.ralrazo.UI.view.Setting.RemindRing", context.getString(R.string.remin_ring_4));
-		}
+			chooseRing(ring4Check, "ring4.mp3", R.raw.ring4, R.string.remin_ring_4);
+		}
+	}
+
+	/**
+	 * Marks the ring row, plays the ring and saves its name string. Playback runs before the
+	 * choice is saved; a playback failure is only logged and does not stop the save.
+	 */
+	private void chooseRing(CheckBox box, String ringName, int resId, int nameResId){
+		checkOnly(box);
+		playRing(ringName, resId);
+		SettingUtils.setString(context, REMIND_RING_KEY, context.getString(nameResId));
+	}
+
+	// Checks the given box and unchecks the other four.
+	private void checkOnly(CheckBox box){
+		defaultCheck.setChecked(box == defaultCheck);
+		ring1Check.setChecked(box == ring1Check);
+		ring2Check.setChecked(box == ring2Check);
+		ring3Check.setChecked(box == ring3Check);
+		ring4Check.setChecked(box == ring4Check);
 	}
 
 
